The player contract offers repeat only as two separate switches, one for repeating the queue and one for repeating the current song. A screen with a single repeat button that cycles through off, whole queue and one song has to know how to combine them, and can easily leave both on. I want that three-way repeat cycle defined once, next to the contract.

Today the interface exposes repeat through setRepeat(boolean isRepeat) and setRepeatSong(boolean isRepeat), and nothing says how the two relate. A screen that offers the usual single repeat button, going off, then repeat-all, then repeat-one, must remember which flag it set last and clear the other itself. If a caller moves from queue repeat to song repeat by calling only setRepeatSong(true), the queue flag stays true. What the player then does depends on how the implementation ranks the two flags. The gap is that the contract has no notion of a repeat mode, only two independent booleans.

The obvious fix is a new abstract method such as setRepeatMode(int) on the interface. That would force DefaultPlayerAwareComponent and any other implementer to change at the same moment, and I want this to stay inside the contract. A default method would avoid that, but it needs Java 8 language support on Android, and I would have to check the build first. So I put three int constants on the interface and a small nested final class beside them. Interface fields are implicitly static final and nested classes implicitly public static, so this compiles at any language level and breaks no implementer. Int constants also match the file's style, which already passes states around as plain ints in changePlayerState and changePlayingState, and message codes in sendMessage.

The nested helper does two things. apply(component, mode) turns a mode into calls on the two existing setters, and always clears the flag that must be off before setting the one that must be on. next(mode) gives the following mode in the cycle. REPEAT_MODE_OFF is 0, REPEAT_MODE_QUEUE is 1 and REPEAT_MODE_SONG is 2. For example, apply with 2 calls setRepeat(false) and then setRepeatSong(true). Under the present contract, a caller that just calls setRepeatSong(true) after an earlier setRepeat(true) leaves both flags true. next(0) gives 1, next(1) gives 2, and next(2) wraps back to 0.

For edge cases, apply rejects an unknown mode with an IllegalArgumentException, because a silent no-op would hide a wrong value. next instead maps anything unknown back to off, so a button handler can always recover to a known state. The modes are mutually exclusive by design, so song repeat turns queue repeat off. That is probably what the implementation expects, but I still have to check how it treats both flags being true. No existing method, signature or caller changes. IncomingPlayerMessagesHandler and ExploreActivity keep calling what they call today.

A test should use a recording fake of the interface and check, for each of the three modes, the exact order and arguments of the two setter calls. It should check that apply with an out-of-range value such as 5 throws. It should also check that next cycles 0, 1, 2 and back to 0, and that next(-1) returns 0.

@@ -90,6 +90,14 @@
     void onScreenLocked();
     void onScreenUnlocked();
 
+    /**
+     * Mutually exclusive repeat modes, applied through {@link RepeatModes} so that setRepeat
+     * and setRepeatSong are never left switched on together.
+     */
+    int REPEAT_MODE_OFF = 0;
+    int REPEAT_MODE_QUEUE = 1;
+    int REPEAT_MODE_SONG = 2;
+
     void setRepeat(boolean isRepeat);
 
     void setRepeatSong(boolean isRepeat);
@@ -113,4 +121,43 @@
     void sendPlayVideoRequest();
 
     void startPlaying(boolean forcePlay);
+
+    /**
+     * Drives a single repeat button that cycles through off, whole queue and current song.
+     */
+    final class RepeatModes {
+
+        private RepeatModes() {
+        }
+
+        public static void apply(PlayerAwareComponent component, int mode) {
+            switch (mode) {
+                case REPEAT_MODE_OFF:
+                    component.setRepeatSong(false);
+                    component.setRepeat(false);
+                    break;
+                case REPEAT_MODE_QUEUE:
+                    component.setRepeatSong(false);
+                    component.setRepeat(true);
+                    break;
+                case REPEAT_MODE_SONG:
+                    component.setRepeat(false);
+                    component.setRepeatSong(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+            }
+        }
+
+        public static int next(int mode) {
+            switch (mode) {
+                case REPEAT_MODE_OFF:
+                    return REPEAT_MODE_QUEUE;
+                case REPEAT_MODE_QUEUE:
+                    return REPEAT_MODE_SONG;
+                default:
+                    return REPEAT_MODE_OFF;
+            }
+        }
+    }
 }
